Ending a session always forgets everything, including the country code and phone number. Someone who logs out, or is sent back to the phone login, has to type their number again even when they are coming straight back with the same one, because nothing is left for that screen to offer.

Callers should be able to ask for the country code and phone number to survive a session clear, a logout or a restart to phone login. The device id and vip id must still go, so the user counts as logged out. Callers that ask for nothing special must see no change.

Today clearSession treats the four credentials as one unit. It removes all four keys from the shared preferences, applies that, and then sets the AppPrefs copies to "" for the three strings and -1 for the vip id. Both logout and restartToPhoneLogin call it first and only then build the intent for PhoneNumberActivity, so by the time that screen opens the phone number is gone from storage and from memory alike.

The four values do not mean the same thing, though. The device id and vip id identify a session, while the country code and phone number are what a person types to start one. Wiping the session pair is the point of logging out. Wiping the typed pair is right when someone hands the phone over or switches number, and merely a nuisance when the same person is returning. Only the caller knows which case applies, so it has to be a choice made at the call.

I will add a keepPhoneNumber parameter, defaulting to false, to clearSession, and let logout and restartToPhoneLogin pass it through. The alternative that suggests itself is a separate method that clears just the device id and vip id, but then the two navigation methods would each need a twin or a branch, and there would be two lists of keys to keep in step. Another route is to put the number in the intent as extras, but that helps only the one launch and depends on PhoneNumberActivity reading them. Leaving the pair where it already lives survives a process restart as well.

Keeping the pair must not make the app believe it is logged in. The rule on hasSavedCredentials is that all three strings are non-blank and vipId is positive, so a blank device id and a vip id of -1 each fail it on their own. That is worth saying in the comment there, since a half-filled set of credentials becomes a normal state instead of an odd one.

Take a stored session of "48", "600100200", "dev-7" and 42, already loaded. Under the present lines logout leaves no keys and AppPrefs holds "", "", "" and -1. With the option set, storage keeps "48" and "600100200", and AppPrefs holds "48", "600100200", "" and -1. Without the option the result is exactly today's.

The less obvious case is a clear that runs before anything has loaded the credentials. Storage then has "48" and "600100200" while AppPrefs may still be blank, and simply skipping the reset would hand the login screen blank fields despite the stored number. So when the pair is kept I finish with loadCredentials. It has to come after the device id and vip id are reset: their keys are already removed, each read falls back to the current AppPrefs value, and so they remain "" and -1. Calling it earlier would do no harm to storage but would make the ordering harder to trust.

Existing callers use clearSession(), logout() and restartToPhoneLogin() with no arguments, so the default keeps them compiling and behaving as they do. Which of them should opt in is a separate decision, and whether PhoneNumberActivity already fills its fields from AppPrefs still has to be checked. The comment in loadCredentials also needs care, because it says the fields stay at "" and -1 after clearSession, which will hold for all four only when nothing is kept.

A test should pin down the default clear, with all four keys absent and all four fields reset, and the keeping clear, with two keys left and hasSavedCredentials false. A third case should blank AppPrefs first, clear with the option, and expect the stored country code and phone number to appear in memory. It is also worth confirming that both navigation methods hand the choice on, and that their intent flags are as before.

@@ -3,7 +3,8 @@
  * credentials are country code, phone number, device id and vip id. hasSavedCredentials checks
  * only the AppPrefs copy, so loadCredentials or saveCredentials must run before it reflects
  * storage. logout and restartToPhoneLogin both clear the session and then open
- * PhoneNumberActivity, differing only in their task flags.
+ * PhoneNumberActivity, differing only in their task flags. Both can be asked to keep the country
+ * code and phone number, which on their own never count as saved credentials.
  */
 package app.core
 
@@ -28,7 +29,8 @@
 
     /**
      * All three strings must be non-blank and vipId must be positive. Reset values such as "" or
-     * -1 fail this check.
+     * -1 fail this check, and so does a session cleared with only its country code and phone
+     * number kept.
      */
     fun hasSavedCredentials(): Boolean {
         return !AppPrefs.countryCode.isBlank() &&
@@ -47,22 +49,36 @@
         loadCredentials()
     }
 
-    fun clearSession() {
-        editor.remove(COUNTRY_CODE_PREF_KEY)
-        editor.remove(PHONE_NUMBER_PREF_KEY)
+    /**
+     * Always drops the device id and vip id. With keepPhoneNumber the country code and phone
+     * number stay in storage and in AppPrefs, so the phone login can offer them again.
+     */
+    fun clearSession(keepPhoneNumber: Boolean = false) {
+        if (!keepPhoneNumber) {
+            editor.remove(COUNTRY_CODE_PREF_KEY)
+            editor.remove(PHONE_NUMBER_PREF_KEY)
+        }
         editor.remove(DEVICE_ID_PREF_KEY)
         editor.remove(VIP_ID_PREF_KEY)
         editor.apply()
-        AppPrefs.countryCode = ""
-        AppPrefs.phoneNumber = ""
+        if (!keepPhoneNumber) {
+            AppPrefs.countryCode = ""
+            AppPrefs.phoneNumber = ""
+        }
         AppPrefs.deviceId = ""
         // The in-memory values are reset by hand. loadCredentials would not do it, because the
         // removed keys fall back to the current AppPrefs values.
         AppPrefs.vipId = -1L
+        if (keepPhoneNumber) {
+            // The stored number may not have been loaded yet. This must follow the resets above,
+            // which the removed keys then leave as they are.
+            loadCredentials()
+        }
     }
 
-    fun logout() {
-        clearSession()
+    /** See clearSession for keepPhoneNumber. */
+    fun logout(keepPhoneNumber: Boolean = false) {
+        clearSession(keepPhoneNumber)
         val intent = Intent(context, PhoneNumberActivity::class.java).apply {
             // CLEAR_TOP only finishes activities above an existing PhoneNumberActivity in its
             // task.
@@ -71,8 +87,9 @@
         context.startActivity(intent)
     }
 
-    fun restartToPhoneLogin() {
-        clearSession()
+    /** See clearSession for keepPhoneNumber. */
+    fun restartToPhoneLogin(keepPhoneNumber: Boolean = false) {
+        clearSession(keepPhoneNumber)
         val intent = Intent(context, PhoneNumberActivity::class.java).apply {
             // CLEAR_TASK removes the whole existing task before PhoneNumberActivity starts.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -82,7 +99,8 @@
 
     fun loadCredentials() {
         // Each read defaults to the current AppPrefs value, so a missing key leaves that field as
-        // it is. For example, after clearSession the fields stay at "" and -1.
+        // it is. For example, after a full clearSession the fields stay at "" and -1. If the phone
+        // number was kept, only the device id and vip id do.
         AppPrefs.countryCode = prefs.getString(COUNTRY_CODE_PREF_KEY, AppPrefs.countryCode) ?: AppPrefs.countryCode
         AppPrefs.phoneNumber = prefs.getString(PHONE_NUMBER_PREF_KEY, AppPrefs.phoneNumber) ?: AppPrefs.phoneNumber
         AppPrefs.deviceId = prefs.getString(DEVICE_ID_PREF_KEY, AppPrefs.deviceId) ?: AppPrefs.deviceId
